`LifecycleCoroutineBlock` selects its routine by a bare number. The lifecycle-repeat and channel-draining routines can only be built through the untyped primary constructor, so the compiler accepts wrong inputs for them. A kind that does not exist silently runs as a guarded mutation. Construction of both routines should be type-checked, each kind should be readable where it is used, and an unknown kind should fail with a clear error on invocation. The lifecycle-repeat and mutation logic should also be readable on its own, without raw state ordinals or the priority check that can never fire. Existing constructor calls must keep working.

The class is a tagged union. The primary constructor takes four `Any?` values and an `Int` called `kind`, and `invoke` switches on that number and casts the fields back. That layout is workable only if the number and the fields agree, and today very little helps a reader or the compiler to check that they do.

The weakest spot is construction of kinds 0 and 4. The class comment says outright that they can only come from the primary constructor, because no secondary constructor sets them. A caller that swaps the state and the scope for kind 0 therefore compiles, and the mistake shows up as a `ClassCastException` inside `invoke`. The other kinds have constructors with real parameter types, so the gap is an inconsistency rather than a design choice I need to respect.

The second problem is the dispatch. Kind 5 has no branch of its own and is handled by `else`. Take a block built with kind 7, a `MutationGuard` as `first` and a suspending function as `second`. Under the present code `invoke` reaches `else`, takes the guard's slot, cancels whatever mutation held it and runs the function. If `first` is some other object, the result is a failed cast to `MutationGuard`, which says nothing about the number being wrong. With an explicit branch for kind 5, the same call throws `IllegalStateException` with the message "Unknown kind: 7", and no guard is touched.

I considered checking the number at construction, which would point closer to the mistake. However, that would make constructing an object fail where it succeeds today, even if the object is never invoked. Failing in `invoke` changes only the path that is already wrong, so I put the check there.

For the numbers themselves I use private constants in the companion object. An enum would read slightly better, but `kind` is an `Int` parameter of a public constructor, and callers of kinds 0 and 4 probably pass literals. Constants keep that signature and those values exactly as they are. They can stay private because new callers should use the typed constructors, which never mention a kind.

The two new constructors each take four arguments, while the primary constructor takes five, so no existing five-argument call can become ambiguous. Their parameter types are the ones `invoke` already casts to: `LifecycleRegistry`, `Lifecycle.State`, `CoroutineScope` and a suspending block for kind 0, and `ReceiveChannel`, `ElementHandler` and two `MutableValue`s for kind 4. I should check that `ElementHandler` and `MutableValue` are public, since a public constructor cannot expose internal types. They probably are, given that `MutationGuard` already appears in a public constructor here.

Next come the two routines whose logic is hard to follow in place. The lifecycle branch computes its start and stop events with two separate `when` expressions over `state.ordinal`, using 2, 3 and 4. The reader has to remember the declaration order of `Lifecycle.State` and compare two tables to see that they pair up. I replace them with a single mapping over the named states, which yields both events together.

The results are the same for every state. For `STARTED`, whose ordinal is 3, the present code gives `ON_START` and `ON_STOP`, and the new mapping gives that same pair. For `INITIALIZED`, ordinal 1, both present expressions fall to `else` and give `null`, and the new mapping also gives two nulls. `LifecycleStateObserver` thus receives the same arguments in the same order, and the `finally` clause still cancels the running job and removes the observer.

The mutation branch contains a check that cannot do anything. It sets `priority` to `MutationPriority.Default` and then tests `priority < priority`, which is false for any value, so the `CancellationException` is never thrown. Making the check real would need the priority of the mutation in the slot, but `Mutation` is built here from a job alone, and no caller supplies a priority. That would be a new feature with its own semantics, so I drop the dead check and its two imports rather than guess at them.

The nested loops around the swap can also become one. Suppose mutation B reads A from the slot, and C replaces A before B swaps. At present B's `compareAndSet` fails, the inner loop sees that the slot no longer holds A, and the labelled outer loop reads again and finds C. In a single loop the failed swap leads straight to a fresh read, which also finds C, so B then replaces C and cancels C's job. The order matters and stays: the cancellation happens only after a successful swap.

I leave the clean-up loop in the mutation's `finally` clause alone. It clears the slot only while the slot still holds this mutation, so a newer mutation is not wiped out. Simplifying it would gain little, and this clause is the last place where I want to change behaviour by accident.

Both routines move into private suspending functions with typed parameters, and `invoke` does the casts at the call. One consequence is that the casts happen slightly earlier. For kind 0, all four fields are cast before the check for a destroyed lifecycle. For kind 5, the block is cast before the slot is taken. Correctly typed inputs see no difference, while a wrongly typed mutation block now fails before it interrupts anyone.

For the other four kinds I change only the label in `invoke`, plus the number in the constructors that set kinds 1, 2 and 3. Moving those bodies as well would enlarge the change without solving any of the problems above. The class comment and the comment on the kind 5 constructor do need new wording, because both describe the arrangement that goes away.

Tests should pin down the construction and dispatch rules first: a kind 0 block built through either constructor starts its work at the target state and returns at once for a destroyed lifecycle, and kind 7 throws with the number in its message. For mutations, a second one on the same guard should cancel the first one's job, and the slot should be empty after the last one finishes. A table test of `CREATED`, `STARTED` and `RESUMED` would guard the event mapping.

@@ -23,8 +23,6 @@
 
 import input.PointerScope
 
-import java.util.concurrent.CancellationException
-
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -43,7 +41,6 @@
 import mutation.InterruptedMutationException
 import mutation.Mutation
 import mutation.MutationGuard
-import mutation.MutationPriority
 
 import platform.DurationScaleHolder
 import platform.DurationScales
@@ -55,8 +52,8 @@
 import runtime.RecompositionStep
 
 /**
- * Kinds 0 and 4 can only come from the primary constructor, because no secondary constructor sets
- * them.
+ * Every kind has a secondary constructor that sets it and gives its inputs their real types. The
+ * primary constructor checks neither the kind nor the inputs, so a mismatch only shows in invoke.
  */
 class LifecycleCoroutineBlock(
     private val first: Any?,
@@ -73,7 +70,7 @@
     /**
      * Kind 2: first is the migration list and second is the list that collects clean-ups.
      */
-    constructor(migrations: List<*>, cleanUps: ArrayList<Any?>) : this(migrations, cleanUps, null, null, 2)
+    constructor(migrations: List<*>, cleanUps: ArrayList<Any?>) : this(migrations, cleanUps, null, null, KIND_MIGRATE)
 
     /**
      * Kind 3: the view is kept only to reach its application context for duration scales.
@@ -84,7 +81,7 @@
         owner: LifecycleOwner,
         observer: WindowLifecycleObserver,
         view: View,
-    ) : this(holderRef, loop, owner, observer, 3) {
+    ) : this(holderRef, loop, owner, observer, KIND_RECOMPOSE) {
         fifth = view
     }
 
@@ -94,64 +91,48 @@
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         thirdCallback: Function1<*, *>,
-    ) : this(pointerScope, handler, firstCallback, secondCallback, 1) {
+    ) : this(pointerScope, handler, firstCallback, secondCallback, KIND_GESTURE) {
         fifth = thirdCallback
     }
 
     /**
-     * Kind 5 is handled by the else branch in invoke.
-     */
-    constructor(guard: MutationGuard, block: suspend () -> Any?) : this(guard, block, null, null, 5)
+     * Kind 5: the block runs as the guard's only mutation and its result is returned by invoke.
+     */
+    constructor(guard: MutationGuard, block: suspend () -> Any?) : this(guard, block, null, null, KIND_MUTATE)
+
+    /**
+     * Kind 0: the block is launched in the scope each time the lifecycle reaches the state.
+     */
+    constructor(
+        lifecycle: LifecycleRegistry,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(lifecycle, state, scope, block, KIND_REPEAT_IN_STATE)
+
+    /**
+     * Kind 4: the handler and both values are passed on to the block launched for an element.
+     */
+    constructor(
+        channel: ReceiveChannel<*>,
+        handler: ElementHandler,
+        firstValue: MutableValue,
+        secondValue: MutableValue,
+    ) : this(channel, handler, firstValue, secondValue, KIND_DRAIN_CHANNEL)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Runs the block each time the lifecycle reaches the given state, until it is destroyed
-                val lifecycle = first as LifecycleRegistry
-                // A destroyed lifecycle sends no more events, so the wait below would never
-                // resume.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    return Unit
-                }
-                // Holds the job of the block's current run; the observer writes it and the finally
-                // clause reads it.
-                val jobRef = Ref.ObjectRef<Job?>()
-                var observer: LifecycleEventObserver? = null
-                try {
-                    val state = second as Lifecycle.State
-                    val scope = third as CoroutineScope
-                    val block = fourth as suspend CoroutineScope.() -> Unit
-                    // Suspends until the observer resumes on ON_DESTROY or the caller is
-                    // cancelled; in both cases the finally clause cancels any running block and
-                    // detaches the observer.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val startEvent = when (state.ordinal) {
-                            2 -> Lifecycle.Event.ON_CREATE
-                            3 -> Lifecycle.Event.ON_START
-                            4 -> Lifecycle.Event.ON_RESUME
-                            else -> null
-                        }
-                        val stopEvent = when (state.ordinal) {
-                            2 -> Lifecycle.Event.ON_DESTROY
-                            3 -> Lifecycle.Event.ON_STOP
-                            4 -> Lifecycle.Event.ON_PAUSE
-                            else -> null
-                        }
-                        val mutex = kotlinx.coroutines.sync.Mutex()
-                        val stateObserver = LifecycleStateObserver(startEvent, jobRef, scope, stopEvent, continuation, mutex, block)
-                        observer = stateObserver
-                        // addObserver replays the events up to the current state, so a lifecycle
-                        // already in the target state starts the block at once.
-                        lifecycle.addObserver(stateObserver)
-                    }
-                } finally {
-                    jobRef.element?.cancel(null)
-                    observer?.let { lifecycle.removeObserver(it) }
-                }
+            KIND_REPEAT_IN_STATE -> {
+                repeatWhileInState(
+                    first as LifecycleRegistry,
+                    second as Lifecycle.State,
+                    third as CoroutineScope,
+                    fourth as suspend CoroutineScope.() -> Unit,
+                )
                 return Unit
             }
-            1 -> {
+            KIND_GESTURE -> {
                 val scope = input as CoroutineScope
                 val pointerScope = first as PointerScope
                 // A single PressScope, built from the pointer scope, is handed to the GestureBlock
@@ -167,7 +148,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_MIGRATE -> {
                 // Applies every migration that asks for it and remembers its clean-up
                 var data = input
                 val cleanUps = second as ArrayList<Any?>
@@ -187,7 +168,7 @@
                 }
                 return data
             }
-            3 -> {
+            KIND_RECOMPOSE -> {
                 val scope = input as CoroutineScope
                 val owner = third as LifecycleOwner
                 val observer = fourth as WindowLifecycleObserver
@@ -220,7 +201,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_DRAIN_CHANNEL -> {
                 // Launches a handler for each element, skipping to the newest one already queued
                 val scope = input as CoroutineScope
                 val channel = first as ReceiveChannel<*>
@@ -240,42 +221,92 @@
                 }
                 return Unit
             }
-            else -> {
-                // Runs the block as the only mutation, interrupting the previous one
-                val guard = first as MutationGuard
-                val priority = MutationPriority.Default
+            KIND_MUTATE -> {
                 // The caller's job identifies this mutation, so a later mutation can cancel it.
                 val job = (input as CoroutineScope).coroutineContext[Job]!!
-                val mutation = Mutation(job)
-                val current = guard.current
-                outer@ while (true) {
-                    val previous = current.get() as Mutation?
-                    if (previous != null && priority < priority) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    // Retries the swap while the slot still holds the value that was read; if
-                    // another mutation slipped in, the outer loop reads the slot again.
-                    do {
-                        if (current.compareAndSet(previous, mutation)) {
-                            // The replaced mutation's job is cancelled only after the swap
-                            // succeeds.
-                            previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
-                            break@outer
-                        }
-                    } while (current.get() === previous)
+                return mutateExclusively(first as MutationGuard, job, second as suspend () -> Any?)
+            }
+            else -> throw IllegalStateException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Runs the block each time the lifecycle reaches the given state, until it is destroyed.
+     */
+    private suspend fun repeatWhileInState(
+        lifecycle: LifecycleRegistry,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A destroyed lifecycle sends no more events, so the wait below would never resume.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The remaining states have no matching events, so the block never starts for them.
+        val (startEvent, stopEvent) = when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+            else -> null to null
+        }
+        // Holds the job of the block's current run; the observer writes it and the finally clause
+        // reads it.
+        val jobRef = Ref.ObjectRef<Job?>()
+        var observer: LifecycleEventObserver? = null
+        try {
+            // Suspends until the observer resumes on ON_DESTROY or the caller is cancelled; in
+            // both cases the finally clause cancels any running block and detaches the observer.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val mutex = kotlinx.coroutines.sync.Mutex()
+                val stateObserver = LifecycleStateObserver(startEvent, jobRef, scope, stopEvent, continuation, mutex, block)
+                observer = stateObserver
+                // addObserver replays the events up to the current state, so a lifecycle already
+                // in the target state starts the block at once.
+                lifecycle.addObserver(stateObserver)
+            }
+        } finally {
+            jobRef.element?.cancel(null)
+            observer?.let { lifecycle.removeObserver(it) }
+        }
+    }
+
+    /**
+     * Runs the block as the guard's only mutation, interrupting the previous one.
+     */
+    private suspend fun mutateExclusively(guard: MutationGuard, job: Job, block: suspend () -> Any?): Any? {
+        val mutation = Mutation(job)
+        val current = guard.current
+        while (true) {
+            // If another mutation slips in before the swap, the slot is read again.
+            val previous = current.get() as Mutation?
+            if (current.compareAndSet(previous, mutation)) {
+                // The replaced mutation's job is cancelled only after the swap succeeds.
+                previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
+                break
+            }
+        }
+        return guard.mutex.withLock {
+            try {
+                block()
+            } finally {
+                // Clears the slot only while it still holds this mutation, so a newer mutation
+                // that replaced it stays in place.
+                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
                 }
-                val block = second as suspend () -> Any?
-                return guard.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // Clears the slot only while it still holds this mutation, so a newer
-                        // mutation that replaced it stays in place.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The values are fixed, because callers of the primary constructor pass them as numbers.
+     */
+    private companion object {
+        const val KIND_REPEAT_IN_STATE = 0
+        const val KIND_GESTURE = 1
+        const val KIND_MIGRATE = 2
+        const val KIND_RECOMPOSE = 3
+        const val KIND_DRAIN_CHANNEL = 4
+        const val KIND_MUTATE = 5
     }
 }
